The helper that sets a TextView's text and adds extra line spacing for wrapped text always uses one fixed spacing dimension. Any screen that wants the same "only space out wrapped text" behaviour with tighter or looser spacing, for example a larger title next to a smaller author line, cannot use it and would have to copy the layout-callback logic. Callers should be able to name the spacing dimension resource they want. Existing calls must keep the current spacing and behaviour unchanged on every API level.

Today setLineSpacingWithSDKCheck sets the text and then picks one of two paths. On API level 21 exactly, it calls setLineSpacing straight away. On every other level it registers a global layout listener that waits for a nonzero width, removes itself, estimates the line count with getLinesCount and applies the spacing only when the count is above one. Both paths read the amount from R.dimen.line_spacing, and each looks it up separately with getDimensionPixelSize at the point of use. Nothing in the signature lets a caller choose another amount.

The need comes from how the helper is used. The genre book view holder calls it twice, once for the author name and once for the book title. Both currently get the same extra spacing, because the dimension is hard-wired. A view whose text size differs noticeably would usually want a matching spacing value. The only way to get that now would be to duplicate the whole SDK branch and layout listener, which is the part worth sharing.

I plan to add a second public method with the same name that also takes a dimension resource id, marked @DimenRes so lint catches a colour or string id passed by mistake. The existing two-argument method becomes a one-line delegate that passes R.dimen.line_spacing. That keeps every current call compiling and behaving as today. The annotation comes from the support annotations package, which appcompat already pulls in, so the only new import is android.support.annotation.DimenRes.

The alternative the code suggests is to take a raw pixel value instead of a resource id. I prefer the resource id. The existing code already resolves a dimension resource through the view's resources, so callers keep density handling and per-configuration values without converting anything themselves. A pixel parameter would also invite hard-coded numbers at call sites.

Inside the new method I want to resolve the spacing once, right after setText, into a final local. Both branches then use that value. On API 21 this changes nothing observable. On other levels the lookup now happens before the listener is registered instead of inside onGlobalLayout. So the value comes from the resources present when the text is set, and the lookup happens even if the text ends up on one line. For a view holder that is rebound with new text, this is the moment that matters anyway, and one dimension lookup per bind costs nothing. An invalid id also fails at the call rather than later inside a layout pass, which is easier to trace. The local must be final so the anonymous listener can capture it.

The line-count logic does not change at all. A text 650 px wide in a 300 px view gives 650/300 = 2, and since 600 < 650 the estimate rises to 3, so the spacing is applied. With the old method that is R.dimen.line_spacing. With the new one it is whatever resource the caller named. A text 200 px wide in the same view gives 0, then rises to 1, so no spacing is applied under either method, whatever resource was passed. On API 21 the named spacing is applied immediately regardless of length, exactly as the fixed one is today.

The file's header comment already says the spacing comes from a dimension resource. It should now say that this is R.dimen.line_spacing unless the caller names another, so it stays accurate. The comment about API 21 taking the branch without measuring remains true. The listener comments about skipping zero width and running once also stay correct, since that code is untouched apart from the value it passes.

A test should pin down three things. The two-argument form must still produce the same spacing as before for both single-line and wrapped text. The three-argument form with a different dimension must set getLineSpacingExtra to that dimension's pixel size once a wrapped text is laid out at a nonzero width. A single-line text must keep the default spacing under the three-argument form. On an API 21 configuration it should also check that the named spacing is applied without waiting for layout.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for TextViews and spanned links. setLineSpacingWithSDKCheck sets the text and adds
- * extra line spacing from a dimension resource. On most API levels it does this only after layout,
+ * extra line spacing from a dimension resource, R.dimen.line_spacing unless the caller names
+ * another. On most API levels it does this only after layout,
  * and only when getLinesCount estimates that the text wraps. makeLinkClickable swaps a URLSpan for
  * a PatephoneClickableSpan that routes inside the app and colors itself by pressed state.
  * LinkTouchMovementMethod drives that pressed state from touch events, so the two must be used
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.text.Selection;
@@ -33,12 +35,34 @@
 
 public class TextUtils {
 
+    /**
+     * Sets the text and adds the default extra line spacing, R.dimen.line_spacing, when the text
+     * wraps. See {@link #setLineSpacingWithSDKCheck(TextView, String, int)}.
+     *
+     * @param textView TextView to fill
+     * @param text     Text to set
+     */
     public static void setLineSpacingWithSDKCheck(final TextView textView, final String text) {
+        setLineSpacingWithSDKCheck(textView, text, R.dimen.line_spacing);
+    }
+
+    /**
+     * Sets the text and adds extra line spacing taken from the given dimension resource when the
+     * text wraps.
+     *
+     * @param textView         TextView to fill
+     * @param text             Text to set
+     * @param lineSpacingResId Dimension resource with the extra spacing to add between lines
+     */
+    public static void setLineSpacingWithSDKCheck(final TextView textView, final String text,
+                                                  @DimenRes int lineSpacingResId) {
         textView.setText(text);
+        // The spacing is resolved once up front and used by both branches.
+        final int lineSpacing = textView.getResources().getDimensionPixelSize(lineSpacingResId);
         // Only API level 21 exactly takes this branch, which applies the spacing at once without
         // measuring the text.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            textView.setLineSpacing(textView.getResources().getDimensionPixelSize(R.dimen.line_spacing), 1.0f);
+            textView.setLineSpacing(lineSpacing, 1.0f);
         } else {
             // The view's width is unknown until layout, so the line count is computed in a global
             // layout callback.
@@ -53,7 +77,7 @@
                         int linesCount = getLinesCount(textView.getTextSize(), text, textView.getWidth());
                         // Single-line text keeps its default spacing.
                         if (linesCount > 1) {
-                            textView.setLineSpacing(textView.getResources().getDimensionPixelSize(R.dimen.line_spacing), 1.0f);
+                            textView.setLineSpacing(lineSpacing, 1.0f);
                         }
                     }
                 }
